Screens register themselves with the app's shared activity list, but nothing ever uses that list. There is no way to close a whole chain of registered screens at once, for example after a run ends. Any thread should be able to ask for all registered screens to be finished.

Today `onCreate` installs lifecycle callbacks whose only job is to remove an activity from `activityList` in `onActivityDestroyed`. `addActivity` appends an activity unless it is already present. Several screens call `addActivity(this)`, including the run, user management, training record and mode selection screens. So the list is kept accurate, but it is read only by the duplicate check in `addActivity`. The bookkeeping has no purpose until something consumes it, and the obvious consumer is closing every registered screen in one call.

I want one static method that walks the list and calls `finish()` on each entry. I will post the work through `mainHandler`, as `ShowMsg` and `showDismiss` already do. That keeps every read of `activityList` on the main thread, where `addActivity` is almost certainly called from activity code, and it lets a job consumer or a service request the close without knowing its thread. I will not remove entries myself. Each finished activity still leaves the list through `onActivityDestroyed`, so there is a single path that removes entries.

I iterate over a copy, `new ArrayList<>(activityList)`, so the loop cannot break if the list changes while activities finish. Entries whose `isFinishing()` is already true are skipped, so nothing calls `finish()` twice on a screen that is already closing. Activities that never called `addActivity` are untouched; the method only affects screens that opted in. The class header comment describes the list as something screens fill, so it should now also say the list can be closed in one go.

For example, with a mode selection screen and a run screen both registered, there is currently no call that closes them together. With the new method, once the main looper runs the posted task, both report `isFinishing()` true, and after destruction `activityList` is empty. If the run screen is already finishing, only the mode selection screen gets `finish()`. A Robolectric test should register two activities, call the method, idle the main looper and assert that both are finishing. It should also check that an unregistered activity is left alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub for the app. On start it records itself as the static instance, starts the
  * serial and GPIO services, and drops destroyed activities from a shared list that screens fill
- * through addActivity. It lazily builds one job queue and keeps the module selection that several
+ * through addActivity and that finishAllActivities closes in one go. It lazily builds one job
+ * queue and keeps the module selection that several
  * screens share. ShowMsg and showDismiss post their work onto the main looper, so any thread may
  * call them. Every message first closes the current loading dialog, and type 4 opens a new one
  * that stays until showDismiss or the next message.
@@ -111,6 +112,25 @@
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
+    }
+
+    /**
+     * Finishes every activity registered through addActivity, for example to leave a whole run of
+     * screens at once. Runs on the main looper like the message helpers, so any thread may call
+     * it; entries still leave the list through onActivityDestroyed.
+     */
+    public static void finishAllActivities() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate a copy so the list may change while activities finish.
+                for (Activity activity : new ArrayList<>(activityList)) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
